The request checks cover a failed connection only up to the moment the network message appears. Once the connection returns, nothing checks that the app can still serve a screen, so a data service left stuck by one failure would pass unnoticed. The failure check also looks at only one of the two ticker fields.

Please cover the return: after a failed request and a restored connection, a newly opened browse screen must show the usual ticker values from a fresh request. While the connection is down, both ticker fields must stay empty.

The failure test starts the app, points http.proxyPort at a port that has just been released, opens NewBrowseActivity and waits for the network message. It then asserts that the screen is not finishing and that markPriceH is empty, and the finally block puts the old port back. At that point the test is over. The connection is usable again, yet nothing uses it, so the most interesting moment after a failure goes unexamined.

That matters because requests go through a data service that outlives a single screen. A failure could plausibly leave something behind there, such as a request still marked as pending or a worker that has ended. A user would then see the network message once and get empty screens from then on, even with a working connection. The present checks would accept that, since they stop at the message and the empty field.

The recovery check needs a defined trigger. One candidate is to keep the failed screen open and wait for the refresh timer to fill it. The refresh test shows that the service repeats a request after a success, but nothing here says that it repeats one after a failure, and I don't want to invent that promise. Opening a screen anew is a safer demand: it is what a user does next, and it takes the same route as the first test.

The recovery test needs the whole failure sequence first, including the released port and the restoring finally block. Copying that would leave two versions of a delicate piece of setup. I turn the existing body into a helper, openWithoutConnection, which takes the main screen. The existing test calls it with the result of Host.startApp(), so it still runs every check it has today. The new test calls it too, and carries on from there.

It is tempting to have the helper return the failed screen and let the test make the assertions afterwards. That would check the empty fields after the port is back, when a later request might legitimately fill them. So the assertions stay inside the try block, while the port is still dead. The finally block also restores the port if the wait or an assertion fails, which keeps a broken run from cutting off whichever test comes next.

The success side is shared as well. The first test finds markPriceH and markRiseS, waits up to 10000 ms for both to have text, and compares them with 3221.35 and -47.73. The recovered screen has to meet exactly that standard, so I move the sequence into awaitTicker and use it in both tests. Text merely appearing would be too weak a sign of recovery, because a placeholder or an error string would satisfy it.

Take a service that gives up after its first failed connection. Under the present lines the message appears, markPriceH reads "", and the test passes. Under the new lines the failure part passes in the same way, but the second screen's fields stay empty and the wait for the ticker runs out after 10000 ms. With a healthy service the second screen reads 3221.35 and -47.73. A smaller case is a failure handler that writes 0.00 into markRiseS only: today that passes, because only markPriceH is compared with the empty string, and with both fields checked it fails.

The recovery test also takes tickerRequests() after the port is restored and before the second screen opens, then waits for the count to exceed it. Together with the field values, this guards against a ticker filled from remembered data without any contact with the backend. I use Host.waitFor for the count instead of an immediate assertion, so the test does not depend on whether the request is logged before or after the answer goes out. The count alone cannot say which screen asked, since the earlier one may still have a request repeating, so the values on the new screen remain the main evidence.

No application code changes, and the existing test names stay. The opening comment speaks of a single failure test, so it has to cover both and mention the reopened screen, and the comment about the price field has to speak of both fields. I expect the service to pass, but that still has to be checked by running the new test; if it fails, the fault is probably in how the service handles a failed request, and the check should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks the request path from NewBrowseActivity to the backend and back. The ticker fields fill
  * from the response, and the data service repeats the request on its timer, counted in
- * BackendServer's request log. The failure test points the http.proxyPort system property at a
+ * BackendServer's request log. The failure tests point the http.proxyPort system property at a
  * port that has just been released, so the request cannot connect. The original value is put back
- * afterwards.
+ * afterwards, and a screen opened after that has to fill its ticker again.
  */
 package com.talrilia.mobile;
 
@@ -42,24 +42,51 @@
         return BackendServer.requests().stream().filter(r -> r.contains("hq.quote.example/list/pmd")).count();
     }
 
+    /**
+     * Waits until both ticker fields of the screen have text, then compares them with the values
+     * the backend sends.
+     */
+    private static void awaitTicker(NewBrowseActivity browse) {
+        TextView shanghai = (TextView) browse.findViewById(R.id.markPriceH);
+        TextView shenzhen = (TextView) browse.findViewById(R.id.markRiseS);
+        Host.waitFor("the ticker", 10000, () -> shanghai.getText().length() > 0 && shenzhen.getText().length() > 0);
+        assertEquals("3221.35", shanghai.getText().toString());
+        assertEquals("-47.73", shenzhen.getText().toString());
+    }
+
     @Test
     public void tickerRequestComesBackToTheScreenAndRefreshes() {
         MainActivity main = Host.startApp();
         assertTrue(ResourceManagerUtils.getLocalService() != null);
         long before = tickerRequests();
         NewBrowseActivity browse = Host.launch(NewBrowseActivity.class, new Intent(main, NewBrowseActivity.class));
-        TextView shanghai = (TextView) browse.findViewById(R.id.markPriceH);
-        TextView shenzhen = (TextView) browse.findViewById(R.id.markRiseS);
-        Host.waitFor("the ticker", 10000, () -> shanghai.getText().length() > 0 && shenzhen.getText().length() > 0);
-        assertEquals("3221.35", shanghai.getText().toString());
-        assertEquals("-47.73", shenzhen.getText().toString());
+        awaitTicker(browse);
         // the service asks again on its refresh timer
         Host.waitFor("a refresh", 10000, () -> tickerRequests() >= before + 2);
     }
 
     @Test
     public void failedRequestShowsTheNetworkMessage() throws Exception {
+        openWithoutConnection(Host.startApp());
+    }
+
+    @Test
+    public void screenOpenedAfterAFailureFillsItsTicker() throws Exception {
         MainActivity main = Host.startApp();
+        openWithoutConnection(main);
+        // The port is back, so a new screen must be served as if nothing had failed.
+        long before = tickerRequests();
+        NewBrowseActivity browse = Host.launch(NewBrowseActivity.class, new Intent(main, NewBrowseActivity.class));
+        awaitTicker(browse);
+        // the values come from a request made after the failure
+        Host.waitFor("a request after the failure", 10000, () -> tickerRequests() > before);
+    }
+
+    /**
+     * Opens the screen while nothing listens on the proxy port and checks that the failure ends in
+     * the network message. The port is put back before this returns, also when a check fails.
+     */
+    private static void openWithoutConnection(MainActivity main) throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port, and closing the socket at the end of the try
         // leaves nothing listening there.
@@ -70,10 +97,11 @@
             NewBrowseActivity browse = Host.launch(NewBrowseActivity.class, new Intent(main, NewBrowseActivity.class));
             Host.waitFor("the network message", 10000,
                     () -> main.getString(R.string.networkInfo).equals(ShadowToast.getTextOfLatestToast()));
-            // The screen stays open after the failure and its price field stays empty, which shows
+            // The screen stays open after the failure and its ticker fields stay empty, which shows
             // the failure ended in the message and not in a crash.
             assertFalse(browse.isFinishing());
             assertEquals("", ((TextView) browse.findViewById(R.id.markPriceH)).getText().toString());
+            assertEquals("", ((TextView) browse.findViewById(R.id.markRiseS)).getText().toString());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
